The database utility tests promise that S1 and P1 stay as data.sql loaded them, but that only holds when every assertion passes. If a test fails after storing "S1 copy" or "P1 copy", the copy stays in the shared database, and the next run fails when it tries to save that name again. The tests also never check that the originals are left alone when copies are written or renamed. They never check that a saved strategy copy can be read back by a fresh workspace. Stray copies should always be cleared, and these gaps should be covered.

Today each test stores its copies and deletes them at the end of the method. `strategyIsSavedRenamedAndDeleted` saves "S1 copy", renames it to "S1 renamed" and deletes it as the last step. `accountIsSavedAndItsReferenceValueRead` writes "P1 copy" and calls `deleteAccount` after both workspaces are destroyed. Those deletes sit in the straight-line body, not in a `finally`. Any assertion that fails between the save and the delete skips the cleanup. The `finally` blocks only destroy the workspace.

The database is shared and loaded once per JVM, so a leftover row outlives the run. Take the strategy test as an example. Say the `contains("S1 copy")` check passes but a later one fails, and the rename leaves "S1 copy" in place. On the next run, the very first `saveStrategy(conn_, s, false, false)` after `setIdentity("S1 copy", false)` finds "S1 copy" already stored. With overwrite off it throws `InvalidParameterException`. The test then fails on a line that has nothing to do with the original fault. The header comment's promise that every test removes the rows it adds only holds on the happy path.

I want a teardown that runs after every test and removes any of the known copy names that still exist. A `finally` in each test is the other option the code suggests. But each test stores rows at several points, and the deletes would have to track which of them already happened. A single `@After` that asks the readers which names are present is simpler and covers new tests too. It deletes only what is listed. `deleteAccount` throws `IllegalArgumentException` for a missing portfolio, and the test itself relies on that, so the teardown must check first rather than delete blindly. I treat strategies the same way, because nothing here says what `deleteStrategy` does with a missing name.

One edge case matters. `server()` calls `DbDaoTestDb.require()`, which skips the test or fails it on CI when there is no server. In JUnit 4, `@After` methods still run when a `@Before` throws. A teardown that queries the database would then fail with a connection error on top of the skip. `writer_` is only assigned after `require()` returns, and each test gets a fresh instance. So `writer_ == null` reliably means the server check did not pass, and the teardown returns early in that case.

The names the teardown knows are "S1 copy", "S1 renamed" and "P1 copy", plus the name used by the new strategy test. I keep them in two constant arrays near the method, so a new test that stores another name has one obvious place to register it. None of these names appear in data.sql, so the teardown can never touch S1 or P1. The header comment has to change too, so it no longer implies that the in-test deletes alone keep the data clean.

With cleanup in place, I sharpen the existing checks. The strategy test asserts that "S1 renamed" carries its new name in the stored JSON, but never that S1 itself is intact. I parse both stored strategies with the gson `JsonParser` already in use and confirm that S1's "name" is still "S1". Then I remove the "name" field from both objects and compare what remains. A copy made from S1 and then renamed should differ only in its name. If the rename rewrote other fields, or if saving the copy changed S1, this comparison fails. This needs `JsonObject`, so it gets an import.

One risk is that the stored JSON holds per-record data such as an id or a timestamp. In that case the comparison would need to drop those fields as well. Nothing in the visible lines shows such fields, and the existing check already treats "name" as the one identity field inside the JSON, so I compare everything else.

The account test gets a similar check. After `p1.setReferenceSize(5000)` and `writeAccount(conn_, p1, "P1 copy", true)`, I assert that `getAccountReferenceValue(conn_, p1)` still gives 2100. The reader takes the connection and the account, so it probably looks the value up in the database by the account's name. The in-memory P1 now says 5000, while the stored P1 should still hold the 2100 from data.sql. Under the current lines, a writer that also updated P1 would go unnoticed. Under the new line it fails at once. In the reloaded workspace, I also read the copy's reference value through the reader. Then the 5000 is confirmed both on the loaded `Account` and in the stored row.

The larger gap is that strategy copies are only ever checked through `getStrategyNames` and `getStrategyJson`. No test loads a stored strategy copy into a workspace. The account test already does this: it reloads with "P1,P1 copy" so the copy comes from the database rather than from memory. I add a strategy test that follows the same pattern. It loads S1, sets its identity to "S1 reloaded" with `false` so only the in-memory name changes, saves it, and destroys the workspace. Then it loads a fresh workspace whose strategy slot names "S1 reloaded" and asserts that `getStrategy` finds it.

In that fresh workspace, the reloaded strategy is saved again with overwrite off. This must throw `InvalidParameterException`, the same rule the first test checks against S1. Here it pins that a copy read back from the database counts as existing under its stored name. After the workspace is destroyed, the test compares the stored JSON of "S1 reloaded" against S1, apart from the name. It then deletes the copy and asserts that S1 is still listed and the copy is gone.

The new test deletes its own row on success, like the others, and "S1 reloaded" goes into the teardown's list for the failure case. I use `assertTrue(reloaded != null)` rather than adding another static import, which keeps the assertion style close to the existing ones. The strategy slot in the template probably takes a single name. I pass only "S1 reloaded", so the test does not depend on strategies accepting the comma-separated form that accounts do.

All of these changes stay within the test. Every existing assertion remains, including the double-delete check, which still expects `IllegalArgumentException`. By the time the teardown runs after a passing test, every copy is already gone, so it deletes nothing and only costs two name lookups per test.

@@ -3,8 +3,9 @@
  * Before each test, DbDaoTestDb.require loads the schema and data.sql once per JVM, and the writer
  * is fetched from DatabaseUtilsHelper. Each test loads a workspace from the templated
  * workspace.xml with date 20240102, then saves, renames, reads back and deletes strategies or
- * accounts through the same connection parameters. Every test removes the rows it adds, so S1 and
- * P1 stay as data.sql loaded them for later tests.
+ * accounts through the same connection parameters. Every test removes the rows it adds, and
+ * cleanUp removes any copy that a failing test leaves behind, so S1 and P1 stay as data.sql
+ * loaded them for later tests and a later run can store the same copies again.
  */
 package com.bravivex.portfolioprecision.dbdao;
 
@@ -21,12 +22,14 @@
 import com.bravivex.portfolioprecision.dbdao.util.IDatabaseStrategyReaderUtils;
 import com.bravivex.portfolioprecision.dbdao.util.IDatabaseWriterUtils;
 import com.bravivex.portfolioprecision.optimization.Strategy;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,34 @@
         // utility touches the database.
         DbDaoTestDb.require();
         writer_ = DatabaseUtilsHelper.getDatabaseWriterUtils();
+    }
+
+    /** Names the tests store next to S1 and P1; data.sql holds none of them. */
+    private static final String[] STRATEGY_COPIES = {"S1 copy", "S1 renamed", "S1 reloaded"};
+    private static final String[] ACCOUNT_COPIES = {"P1 copy"};
+
+    /**
+     * Deletes the copies a test stored but did not reach its own deletes for. writer_ is still null
+     * when server() skipped or failed the test, and then there is no server to clean.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (writer_ == null) {
+            return;
+        }
+        Collection<String> strategies = DatabaseUtilsHelper.getDatabaseStrategyReaderUtils(null).getStrategyNames(conn_);
+        for (String name : STRATEGY_COPIES) {
+            if (strategies.contains(name)) {
+                writer_.deleteStrategy(name, conn_);
+            }
+        }
+        IDatabaseAccountReaderUtils accounts = DatabaseUtilsHelper.getDatabaseAccountReaderUtils();
+        for (String name : ACCOUNT_COPIES) {
+            // deleteAccount throws for a missing portfolio, so only names still stored are deleted.
+            if (accounts.getAccountNames(conn_).contains(name)) {
+                writer_.deleteAccount(name, conn_);
+            }
+        }
     }
 
     /**
@@ -89,13 +120,60 @@
             assertTrue(names.contains("S1 renamed") && names.contains("S1") && !names.contains("S1 copy"));
             // The stored JSON carries the new name in its "name" field, not only in the list of
             // names.
-            assertEquals("S1 renamed", JsonParser.parseString(writer_.getStrategyJson("S1 renamed", conn_)).getAsJsonObject()
-                    .get("name").getAsString());
+            JsonObject renamed = JsonParser.parseString(writer_.getStrategyJson("S1 renamed", conn_)).getAsJsonObject();
+            assertEquals("S1 renamed", renamed.get("name").getAsString());
+            // S1 keeps its own name, and apart from the names the two stored strategies match.
+            JsonObject original = JsonParser.parseString(writer_.getStrategyJson("S1", conn_)).getAsJsonObject();
+            assertEquals("S1", original.get("name").getAsString());
+            renamed.remove("name");
+            original.remove("name");
+            assertEquals(original, renamed);
             writer_.deleteStrategy("S1 renamed", conn_);
             assertFalse(reader.getStrategyNames(conn_).contains("S1 renamed"));
         } finally {
             ws.destroy();
         }
+    }
+
+    /**
+     * A copy of S1 is read back by a fresh workspace under its stored name, cannot be saved over
+     * with overwrite off, keeps S1's content and is deleted; S1 stays.
+     */
+    @Test
+    public void strategyCopyIsReadBackByAFreshWorkspace() throws Exception {
+        IDatabaseStrategyReaderUtils reader = DatabaseUtilsHelper.getDatabaseStrategyReaderUtils(null);
+        Workspace ws = load("P1", "S1");
+        try {
+            Strategy s = ws.getStrategy("S1");
+            s.setIdentity("S1 reloaded", false);
+            writer_.saveStrategy(conn_, s, false, false);
+        } finally {
+            ws.destroy();
+        }
+        // A fresh workspace that names only the copy, so it is read from the database rather than
+        // taken from memory.
+        ws = load("P1", "S1 reloaded");
+        try {
+            Strategy reloaded = ws.getStrategy("S1 reloaded");
+            assertTrue(reloaded != null);
+            try {
+                writer_.saveStrategy(conn_, reloaded, false, false);
+                fail("S1 reloaded exists and overwrite is off");
+            } catch (InvalidParameterException e) {
+                // expected
+            }
+        } finally {
+            ws.destroy();
+        }
+        JsonObject copy = JsonParser.parseString(writer_.getStrategyJson("S1 reloaded", conn_)).getAsJsonObject();
+        JsonObject original = JsonParser.parseString(writer_.getStrategyJson("S1", conn_)).getAsJsonObject();
+        assertEquals("S1 reloaded", copy.get("name").getAsString());
+        copy.remove("name");
+        original.remove("name");
+        assertEquals(original, copy);
+        writer_.deleteStrategy("S1 reloaded", conn_);
+        Collection<String> names = reader.getStrategyNames(conn_);
+        assertTrue(names.contains("S1") && !names.contains("S1 reloaded"));
     }
 
     /** An account is saved with its reference size, read back with it, and deleted. */
@@ -112,6 +190,9 @@
             p1.setReferenceSize(5000);
             writer_.writeAccount(conn_, p1, "P1 copy", true);
             assertTrue(reader.getAccountNames(conn_).contains("P1 copy"));
+            // Writing under another name leaves the stored P1 alone: it still has the value from
+            // data.sql, although the in-memory P1 now says 5000.
+            assertEquals(2100, reader.getAccountReferenceValue(conn_, p1), 1e-9);
         } finally {
             ws.destroy();
         }
@@ -122,6 +203,8 @@
             Account copy = ws.getAccount("P1 copy");
             assertEquals(100, copy.getShares(ws.getAsset("AAA")), 1e-9);
             assertEquals(5000, copy.getReferenceSize(), 1e-9);
+            // The stored row of the copy holds the same value.
+            assertEquals(5000, reader.getAccountReferenceValue(conn_, copy), 1e-9);
         } finally {
             ws.destroy();
         }
